When this screen opens without a connection, or when either download fails to parse, the category row and the template list stay empty. Going to another app, turning the network back on and returning changes nothing; the only way to get content is to leave the screen and open it again.

Returning to the screen should quietly retry whichever of the two lists has not loaded yet, once the network is back. It should not start a second download while one is still running, and it should show no extra connection toasts.

Today both downloads start only in onCreate. The category fetch starts inside an isNetworkAvailable check and shows a toast otherwise. loadTemplates makes its own check and shows the same toast. Nothing ever tries again. The comment above the category block says it outright: with no network, no category adapter is ever set and the row stays empty. loadTemplates also swallows every exception, so if the task cannot even be started, the template list stays blank with no message. The user's only way out is to back out of the screen and come in again.

onResume already runs every time the user comes back, and for now it only reapplies immersive mode. It is the natural hook. Someone who turns on Wi-Fi from the system settings will come back through onResume, so a retry there covers the usual recovery path without any new UI. The layout has no refresh control, and adding one would mean touching resources outside this class.

To retry only what is missing, the activity has to know two things about each list. It has to know whether the list loaded successfully, and whether a fetch is in flight right now. I keep four instance booleans: categoriesLoaded, categoriesLoading, templatesLoaded and templatesLoading. They belong to the instance and not to the class. The adapters and MagicDataStore lists are static and shared, but the RecyclerViews being filled belong to this instance, and a recreated activity already refetches from onCreate.

"Loaded" cannot be inferred from the static lists. MagicDataStore.mvCategories and MagicDataStore.newModelData keep whatever value they had before when a JSONException is caught. So a list can be non-empty even though this screen's fetch failed, and using it as the test would hide exactly the failures I want to retry. Instead each task gets a succeeded field. FetchCategoriesTask sets it right after assigning mvCategories. FetchTemplatesTask sets it after the sort, which is the last step of a good parse. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that this hand-off is visible to the main thread.

In each onPostExecute, the loading flag is cleared first, before the try, so a failed bind still frees the slot for a later retry. The loaded flag is set from succeeded only after setAdapter returns inside the try. If building or setting the adapter throws, the list still counts as not loaded. The rest of both onPostExecute bodies is unchanged. The category one still builds its adapter from whatever mvCategories holds. The template one still swaps in the StaggeredGridLayoutManager, adds spacing only when there is none, and dismisses the dialog on both paths.

The loading flags are set right after execute returns, both in the onCreate category block and in loadTemplates. If execute threw, loadTemplates' catch swallows it, templatesLoading stays false, and the next resume can try again. Setting the flag before execute would leave it stuck at true after such a failure, and the list would never be retried.

The retry itself lives in a new method, reloadMissingLists, that onResume calls after the immersive-mode block. When the network is unavailable it returns at once and shows nothing. onCreate already shows the connection toast twice when offline, and a third on every resume would be noise. When the network is back, it starts FetchCategoriesTask with magicMvUrl if categories are neither loaded nor loading. It uses the same StrictMode relaxation that onCreate applies before that task. For templates it simply calls loadTemplates, so there is one place that starts FetchTemplatesTask and sets its flag. loadTemplates' own network check passes in this state, so it shows no toast. The only exception is the narrow case where connectivity drops between the two checks, and there the existing toast is reasonable anyway. The body is wrapped in a try that swallows exceptions, in line with loadTemplates.

I considered simply calling onCreate's fetch logic again from onResume with no flags. That would refetch both lists on every return from MB_PreviewActivity or MB_MVTheme2Activity. It would flash the loading dialog, reset the template scroll position by swapping the adapter, and rebuild the category adapter for no reason. I also considered checking whether categoryRecycler.getAdapter() is null. That misses the failed-parse case, where onPostExecute still installs an adapter built from stale or null data. The explicit flags avoid both problems.

Now the first resume. onCreate and onResume run in the same lifecycle transaction, and both onPostExecute callbacks are posted to the main thread, so they cannot run between the two. Online, both loading flags are already true when onResume first runs, so reloadMissingLists starts nothing and behaviour matches today's. Offline, the network check fails and it returns silently, so the user sees the same two toasts as now.

Some concrete traces. Open the screen offline, get two toasts, enable Wi-Fi, switch away and back. Today both lists stay empty. With the change, onResume finds all four flags false and the network available. It starts FetchCategoriesTask, then loadTemplates shows the loading dialog and starts FetchTemplatesTask. When both finish successfully, the loaded flags become true and later resumes do nothing. Another trace: the categories response has no categories array. getJSONArray throws, succeeded stays false, and onPostExecute builds an adapter from the old mvCategories and leaves categoriesLoaded false. Today nothing further happens. With the change, the next resume, for instance after the user returns from a preview, fetches categories again. Templates, if they loaded, are left alone.

One edge case needs a note. A permanently bad response will be retried on every resume. Each retry is one request on each return to the screen, and the category fetch shows no dialog, so I accept that. If the template endpoint keeps failing, each resume briefly shows and dismisses the loading dialog. That matches what the user sees today on first open and tells them something is being attempted.

A few comments have to change. The onCreate remark that the row stays empty with no network becomes "until a later resume finds the network back". loadTemplates' Javadoc should say that a task that could not be started is retried on a later resume. onResume's Javadoc should mention the retry. The category onPostExecute Javadoc gains a sentence on when the screen counts as loaded. The class-level comment stays accurate, because onCreate still starts both fetches as before.

Callers are untouched. The test opens the activity through an Intent and swaps magicMvUrl before and after. Both still work, since magicMvUrl stays a public static String and the retry reads it at the moment it runs. A test should pin down three things. Opening with a bad categories body and then resuming should issue a second category request. Resuming after both lists loaded should issue no further requests. Resuming while the network is reported unavailable should start nothing and show no toast beyond those from onCreate.

Nothing in MagicDataStore, AppUtils or the task constructors changes shape. The request URLs, the JSON handling and the Intent extras sent to the next screens are exactly as before.

@@ -89,6 +89,24 @@
      * category is marked as selected from the start.
      */
     public int selectedCategoryPosition;
+    /**
+     * True once a FetchCategoriesTask of this screen has parsed the categories and set the
+     * adapter. While it is false, a resume with the network available starts the fetch again.
+     */
+    public boolean categoriesLoaded;
+    /**
+     * True from the moment a FetchCategoriesTask is started until its onPostExecute runs, so a
+     * resume does not start a second one meanwhile.
+     */
+    public boolean categoriesLoading;
+    /**
+     * Same as categoriesLoaded, for FetchTemplatesTask.
+     */
+    public boolean templatesLoaded;
+    /**
+     * Same as categoriesLoading, for FetchTemplatesTask.
+     */
+    public boolean templatesLoading;
 
     public static native String GetMagicMVUrl();
 
@@ -108,13 +126,15 @@
      * Starts FetchTemplatesTask only when the network is available, and shows a toast otherwise.
      * The StrictMode thread policy is first relaxed to permit everything on the calling thread.
      * Any exception is swallowed, so if the task cannot be started the template list stays empty
-     * and no message appears.
+     * and no message appears, until a later resume tries again.
      */
     public void loadTemplates() {
         try {
             if (MB_MyApplication.isNetworkAvailable(this.activity)) {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 new FetchTemplatesTask(this).execute(new Object[0]);
+                // Marked only after execute returns, so a task that failed to start can be retried.
+                this.templatesLoading = true;
                 return;
             }
             Toast.makeText(this.activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
@@ -149,10 +169,12 @@
         this.categoryRecycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         this.categoryRecycler.setHasFixedSize(true);
         this.categoryRecycler.addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(R.dimen.item_margin)));
-        // With no network, no category adapter is ever set and the row stays empty.
+        // With no network, no category adapter is set and the row stays empty until a later
+        // resume finds the network back.
         if (MB_MyApplication.isNetworkAvailable(this.activity)) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             new FetchCategoriesTask(this, magicMvUrl).execute(new Object[0]);
+            this.categoriesLoading = true;
         } else {
             Toast.makeText(this.activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
         }
@@ -185,7 +207,7 @@
 
     /**
      * Immersive mode is applied again on every resume. Any exception is printed and otherwise
-     * ignored.
+     * ignored. Afterwards any list that has not loaded yet is fetched again.
      */
     public void onResume() {
         super.onResume();
@@ -194,6 +216,30 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        reloadMissingLists();
+    }
+
+    /**
+     * Starts again whichever fetch has neither finished successfully nor is still running. While
+     * the network is unavailable it does nothing and shows no toast, so returning to the screen
+     * offline stays quiet. On the first resume after onCreate both fetches are already running,
+     * or the network is missing, so nothing extra starts.
+     */
+    public void reloadMissingLists() {
+        try {
+            if (!MB_MyApplication.isNetworkAvailable(this.activity)) {
+                return;
+            }
+            if (!this.categoriesLoaded && !this.categoriesLoading) {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                new FetchCategoriesTask(this, magicMvUrl).execute(new Object[0]);
+                this.categoriesLoading = true;
+            }
+            if (!this.templatesLoaded && !this.templatesLoading) {
+                loadTemplates();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -305,6 +351,10 @@
      */
     public class FetchCategoriesTask extends AsyncTask<Object, Object, Object> {
         public String categoryUrl;
+        /**
+         * Set in doInBackground once the categories were parsed.
+         */
+        public boolean succeeded;
 
         public FetchCategoriesTask(MB_MvDataActivity activity, String url) {
             this.categoryUrl = url;
@@ -326,6 +376,7 @@
                     // The returned array is discarded. This call only checks that the key exists.
                     json.getJSONArray("categories");
                     MagicDataStore.mvCategories = new Gson().fromJson(json.toString(), MB_ResponseTemplate.class).getCategory();
+                    this.succeeded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -335,12 +386,15 @@
 
         /**
          * Builds a new adapter from whatever mvCategories holds now. Any exception is dropped, and
-         * the row keeps its earlier adapter or none.
+         * the row keeps its earlier adapter or none. The screen counts the categories as loaded
+         * only when the parse succeeded and the adapter was set.
          */
         public void onPostExecute(Object obj) {
+            MB_MvDataActivity.this.categoriesLoading = false;
             try {
                 MB_MvDataActivity.categoryAdapter = new CategoryAdapter(MagicDataStore.mvCategories);
                 MB_MvDataActivity.this.categoryRecycler.setAdapter(MB_MvDataActivity.categoryAdapter);
+                MB_MvDataActivity.this.categoriesLoaded = this.succeeded;
             } catch (Exception e) {
             }
         }
@@ -351,6 +405,10 @@
      * on the main thread, before execute. onPostExecute dismisses it on both its paths.
      */
     public class FetchTemplatesTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * Set in doInBackground once the templates were parsed and sorted.
+         */
+        public boolean succeeded;
 
         public FetchTemplatesTask(MB_MvDataActivity activity) {
             AppUtils.showLoadingDialog(activity);
@@ -392,6 +450,7 @@
                             return Long.compare(id1, id2);
                         }
                     });
+                    this.succeeded = true;
                 }
             } catch (JSONException e) {
                 // On a JSONException the dialog is dismissed here. onPostExecute still runs
@@ -404,9 +463,11 @@
 
         /**
          * Replaces the layout manager, sets the adapter and dismisses the dialog. If an exception
-         * is thrown, the dialog is still dismissed.
+         * is thrown, the dialog is still dismissed. The templates count as loaded only when the
+         * parse succeeded and the adapter was set.
          */
         public void onPostExecute(Object obj) {
+            MB_MvDataActivity.this.templatesLoading = false;
             try {
                 MB_MvDataActivity.templateAdapter = new TemplateAdapter(MagicDataStore.newModelData);
                 // A completed fetch adds an ItemSpacingDecoration only to a list that has none,
@@ -417,6 +478,7 @@
                     MB_MvDataActivity.this.trendingRecycler.addItemDecoration(new ItemSpacingDecoration((int) MB_MvDataActivity.this.getResources().getDimension(R.dimen.item_margin_list)));
                 }
                 MB_MvDataActivity.this.trendingRecycler.setAdapter(MB_MvDataActivity.templateAdapter);
+                MB_MvDataActivity.this.templatesLoaded = this.succeeded;
                 AppUtils.dismissLoadingDialog();
             } catch (Exception e) {
 				AppUtils.dismissLoadingDialog();
